If someone toggles a notification switch on the settings screen before the presenter is attached, the switch flips but nothing saves the change. The screen then shows a setting the app never recorded. Until a presenter is attached, the switch should stay at the state it had before the tap, so it never shows an unsaved setting.

Today both check handlers, alertNotificationsChanged and allNotificationsChanged, forward isChecked to the presenter only inside an mPresenter != null test. If the test fails, nothing else runs. By the time the listener fires, the SwitchCompat has already changed its own checked state. So an early toggle leaves the switch showing a value the presenter never received. The error is silent: the switch looks saved, and the state stays wrong until something calls setAlertNotifications or setAllNotifications again. The header comment describes the dropped tap as expected behaviour, but for a switch the visible result is worse than a lost tap.

I want to undo the visual change: when there is no presenter, put the switch back to the opposite of isChecked. The check listener fires only on a real state change, so the previous state is simply !isChecked. I could also show a message. But every message this screen shows comes from a string resource, and no resource for that case exists. So I keep the fix to restoring a truthful state. The two clear rows stay as they are. Their lost tap shows nothing misleading, because their toast is skipped as well. The header comment needs rewording so it says the switches are reverted and the clear-row taps are still lost.

The catch is re-entrancy. Calling setChecked from inside the check listener fires the same listener again, this time with the reverted value. mPresenter is still null, so a naive revert would flip the switch back and forth without end. I add a private flag, set around the setChecked call in a try/finally, and the revert helper returns at once while the flag is set. The helper takes the SwitchCompat and the requested state, so both handlers share it. The flag is private and only this helper touches it, so I declare it right beside the helper. The existing comment in alertNotificationsChanged lists where the listener is reached from, and it has to mention the revert path too.

Example: mPresenter is null and the alert switch is off. The user taps it, so alertNotificationsChanged(true) runs. Today nothing happens and the switch stays on. With the change, revertUnsavedToggle calls setChecked(false). That fires alertNotificationsChanged(false) again, which reaches the helper, sees the flag set and returns. The switch ends off. If a presenter is attached, true goes to setAlertNotificationsSetting exactly as before. The presenter-driven setters run only once a presenter exists, so they never reach the revert.

A test should cover three cases. With no presenter, a toggle leaves the switch at its prior state, and the listener is entered only twice. With a presenter, the value still reaches the presenter and nothing is reverted. The flag must be false after a revert, so a second early toggle is reverted too.

@@ -3,8 +3,9 @@
  * pushes state back through the ISettingsView setters that control which switches show and whether
  * they are checked. Views and handlers are wired by ButterKnife in onCreate after setContentView,
  * and the presenter factory is injected in setupComponent. Every handler that needs the presenter
- * does nothing while mPresenter is null. A tap made before a presenter is attached is therefore
- * lost, including its confirmation toast.
+ * sends nothing while mPresenter is null. A switch toggled then is put back to its previous state,
+ * so it never shows a setting the presenter did not receive. A tap on a clear row made before a
+ * presenter is attached is still lost, including its confirmation toast.
  */
 package com.seltazo.view.impl;
 
@@ -106,10 +107,12 @@
     // Click handlers
     @OnCheckedChanged
     protected void alertNotificationsChanged(boolean isChecked) {
-        // Reached both from a user toggle and from setAlertNotifications, since the check listener
-        // cannot tell them apart.
+        // Reached from a user toggle, from setAlertNotifications and from revertUnsavedToggle,
+        // since the check listener cannot tell them apart.
         if (mPresenter != null) {
             mPresenter.setAlertNotificationsSetting(isChecked);
+        } else {
+            revertUnsavedToggle(mAlertNotificationsSwitch, isChecked);
         }
     }
 
@@ -117,6 +120,30 @@
     protected void allNotificationsChanged(boolean isChecked) {
         if (mPresenter != null) {
             mPresenter.setAllNotificationsSetting(isChecked);
+        } else {
+            revertUnsavedToggle(mAllNotificationsSwitch, isChecked);
+        }
+    }
+
+    /**
+     * True while a switch is being put back after a toggle that could not reach the presenter, so
+     * the check listener fired by that reset is ignored.
+     */
+    private boolean mRevertingSwitch;
+
+    /**
+     * Puts a switch back to the state it had before a toggle that could not be saved because no
+     * presenter is attached yet, so the switch never shows a setting the presenter did not receive.
+     */
+    private void revertUnsavedToggle(@NonNull SwitchCompat toggledSwitch, boolean requestedState) {
+        if (mRevertingSwitch) {
+            return;
+        }
+        mRevertingSwitch = true;
+        try {
+            toggledSwitch.setChecked(!requestedState);
+        } finally {
+            mRevertingSwitch = false;
         }
     }
 
